The roster query carries report status as comma-separated text such as "3,4" and separately as a list of numbers, but offers no way to read the text as numbers. Callers should be able to ask the query for them, without its stored values changing.

The comment on reportStatus says that "3,4" splits into parts that parse to 3 and 4, the element type of reportStatuses, and then says that no such conversion is done here. So the class knows the format but leaves each caller to split and parse the string. ReportBusinessImpl checks getReportStatus for text, while StudentReportDaoImpl reads getReportStatuses, so the business layer probably does that conversion itself in between. The rule belongs next to the field that defines it.

I could have setReportStatus fill reportStatuses, but that would make the result depend on the order in which the two setters run, and a caller who sets only the string would suddenly have a list filter too. Having getReportStatuses fall back to the string has a similar effect on the query. A separate parseReportStatus, which returns a new list and stores nothing, leaves both accessors as they are. I avoid a get prefix so that bean-style binding or serialisation does not pick it up as another property.

With reportStatus "3,4", getReportStatuses returns null today if nobody has set the list, and it still does afterwards; parseReportStatus gives 3 and 4 in that order. For "3, ,4" the blank part is skipped and the result is again 3 and 4. A null or empty string gives an empty list, which a caller has to treat as no statuses named. A part such as "x" throws NumberFormatException, because silently dropping it would widen or shift the filter without anyone noticing.

The field comment has to change as well, since it would otherwise deny that the conversion exists; the string and the list can still disagree, and it should keep saying so. A test should pin down the order, the trimming, the empty result for null, the exception for a non-numeric part, and that reportStatuses is untouched after the call. Existing callers need no change, and moving the business layer over to the new method can follow separately.

@@ -7,6 +7,7 @@
  */
 package com.talvirio.cu.edu.studentarchives.register.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +52,8 @@
 
 	/**
 	 * A value such as "3,4" splits on commas into two parts that parse to 3 and 4, the element
-	 * type of reportStatuses. No such conversion is done here, so the string and the list can
-	 * disagree.
+	 * type of reportStatuses. parseReportStatus does that on request; the setters do not, so the
+	 * string and the list can disagree.
 	 */
 	private String reportStatus;
 
@@ -184,6 +185,25 @@
 		this.reportStatus = reportStatus;
 	}
 
+	/**
+	 * Reads reportStatus as numbers, in the order written. Blank parts are skipped, and a null
+	 * value gives an empty list; a part that is not a number throws NumberFormatException. The
+	 * result is a new list, and reportStatuses is left as it is.
+	 */
+	public List<Integer> parseReportStatus() {
+		List<Integer> statuses = new ArrayList<Integer>();
+		if (reportStatus == null) {
+			return statuses;
+		}
+		for (String part : reportStatus.split(",")) {
+			String code = part.trim();
+			if (!code.isEmpty()) {
+				statuses.add(Integer.valueOf(code));
+			}
+		}
+		return statuses;
+	}
+
 	public List<Integer> getReportStatuses() {
 		return reportStatuses;
 	}
